The example's output lines are assembled by long chains of string concatenation. They are hard to read and hard to check against the text they print. Each line interleaves literal fragments, spaces, commas and parentheses with getter calls. The video line also nests a conditional inside the concatenation, and that conditional supplies its own closing parenthesis. I want every printed line to be readable at a glance as a template with its values listed after it. The output must stay character for character what it is today, because people compare it against the stand-in server's answers.

Every line this example prints goes through a private `say(String line)` helper that prefixes "example: " and writes to standard out. Callers build that one string themselves with `+`. For short lines this is tolerable. For the Init line it is not. That line strings together the publisher id, the SDK version, two screen dimensions joined by a literal "x", the DPI, the connection status, the IP address with a literal " in ", the country, and the cached video's file name. That is nine values and four lines of source. To see what the printed line looks like, I have to reassemble it mentally, keeping track of which `", "` belongs to which value.

The video line is the worst case. It opens a parenthesis in one literal, " (". It then appends `shown.get("lnktype")` and a ternary on `"VideoBar".equals(...)`. Both branches of the ternary end with the closing parenthesis. One branch is ": bar with " + description + ", " + download + ", rating " + rate + ")" and the other is ", no bar)". So the bracket that the literal opens is closed inside a conditional one line later. The whole ternary is itself wrapped in parentheses so that `+` does not swallow the condition. That extra bracket is easy to get wrong, and it hides the shape of the line.

The clearer idiom is a format template. I want `say` to take a format string and its arguments and pass them through `String.format`. Then each call reads as the literal shape of the output, with `%s` holes, followed by the values in order. The helper is private and static. Every caller is in this class, so changing its signature to `say(String format, Object... args)` affects nothing outside. I keep the "example: " prefix in the helper, as it is now, so the prefix stays in one place.

I considered keeping `say(String)` and calling `String.format` at each site. That repeats the same wrapping eight times and makes the lines longer, which works against the point. I also considered a `StringBuilder`. It is no clearer than `+`, and it still does not show the line's shape. A single varargs helper is the smallest change that makes every call site a template.

The output must not change, so I go through what `%s` does compared with concatenation. For an ordinary object argument, `%s` calls `toString()`, and for null it prints "null". String concatenation does the same through `String.valueOf`. Primitive screen figures are boxed, and `%s` prints the box's `toString()`. That is the same text concatenation produces for an int, float or char. The received `fields` and the map values are plain objects, so they are unaffected. I deliberately use `%s` rather than `%d` for the PinNote image number. `%d` honours the default locale's digits, while concatenation never does. `%s` keeps that line locale-independent, as it is now.

The gravity is the one place where a conversion other than `%s` is worth using. The line now calls `Integer.toHexString(...)` after a literal "0x". `%x` on an int gives the same lowercase digits with no padding, including the unsigned two's-complement form for negative values, which `toHexString` also produces. The template then reads "gravity 0x%x" and shows directly that a hex number follows. No template in the class contains a literal percent sign, so nothing needs escaping.

For the video line I pull the bar text out into a local `bar`. It is either ": bar with %s, %s, rating %s" filled from `gendescr`, `download` and `rate`, or ", no bar". The parentheses now live in the template itself, "offer %s (%s%s)", so the opening and closing brackets sit next to each other in one literal.

Take an answer with lnktype "VideoBar", gendescr "Game", download "Install", rate "4.5" and offer "17". Today that prints "offer 17 (VideoBar: bar with Game, Install, rating 4.5)". The new line fills "(%s%s)" with "VideoBar" and ": bar with Game, Install, rating 4.5", which gives the identical text. With lnktype "Image", today gives "(Image, no bar)", and the new lines give "(Image" + ", no bar" + ")", which is the same.

One ordering detail: `bar` is now computed before `file(shadowOf(...).getVideoPath())` is evaluated. Before, the video path came first inside the concatenation. Both are side-effect-free reads, the map lookups on `shown` and a string path from the shadow, so the order does not affect the result. Everywhere else the arguments are listed in the order the values appeared in the concatenation. Java evaluates method arguments left to right, so calls like `lastAnswer()` and `file(ReflectionHelpers.getField(...))` still run in the same sequence as before.

The PinNote line follows the same pattern. Today the file suffix comes from a ternary, `image % 2 == 0 ? ".gif" : ".png"`, parenthesised and concatenated after "PinNote" + image. In the template it becomes "image PinNote%s%s", with the image number and the ternary as two arguments. For a stored counter of 2, image is 1 and the suffix is ".png", so both forms print "PinNote1.png". For a stored 3, image is 2 and the line prints "PinNote2.gif". The comment above it states exactly these cases, and it stays true. The HidePinNote line sits just below it and becomes "overlay gone: %s" with the boolean. `%s` of a Boolean prints "true" or "false", the same as concatenation.

The remaining calls convert mechanically. `tapped` prints "  tap -> browser opens %s, click id %s"; the leading two spaces stay in the template. If `getDataString()` were null, it would still print "null". `interstitial` takes the call name as its first `%s`. The twin line lists both offer ids and both file names. The banner line takes the last request's `fields` and the last answer's offer. No comment in the class describes the concatenation, so none needs mending. The header's promise of "one line per call" still holds.

The test itself keeps every step it performs: the waits, the reflection reads, the taps and the service stop. Only the formatting of the printed text changes. A sensible check is to run the example before and after and compare the "example:" lines verbatim. Any difference in spacing, brackets, hex case or digits would show a template that does not match its concatenation. The Init line and the video line, in both of its branches, are the ones most worth checking, because they had the most pieces.

@@ -34,8 +34,9 @@
  */
 public class ExampleApp extends SdkTestBase {
 
-	private static void say(String line) {
-		System.out.println("example: " + line);
+	/** Prints one line of the run; the format and its arguments go through String.format. */
+	private static void say(String format, Object... args) {
+		System.out.println("example: " + String.format(format, args));
 	}
 
 	/** What the tap asked the browser to open, and the click id that the stand-in recorded. */
@@ -45,7 +46,7 @@
 		List<String> clicks = AdServer.clicks();
 		int before = clicks.size();
 		waitFor(() -> clicks.size() > before);
-		say("  tap -> browser opens " + browser.getDataString() + ", click id " + clicks.get(clicks.size() - 1));
+		say("  tap -> browser opens %s, click id %s", browser.getDataString(), clicks.get(clicks.size() - 1));
 	}
 
 	/**
@@ -71,8 +72,8 @@
 	 */
 	private void interstitial(String call) {
 		ViewerPinInterstitial v = openInterstitial(nextActivity()).get();
-		say(call + ": ViewerPinInterstitial shows offer " + lastAnswer().get("offer") + ", image "
-				+ file(ReflectionHelpers.getField(v, "flname")) + ", with pin and info");
+		say("%s: ViewerPinInterstitial shows offer %s, image %s, with pin and info", call, lastAnswer().get("offer"),
+				file(ReflectionHelpers.getField(v, "flname")));
 		((View) ReflectionHelpers.getField(v, "interstitial")).performClick();
 		tapped(shadowOf(v).getNextStartedActivity());
 	}
@@ -80,10 +81,9 @@
 	@Test
 	public void run() throws Exception {
 		init("example-pub");
-		say("Init: publisher " + FenbeMex.GetPubId() + ", SDK " + FenbeMex.GetVer() + ", screen "
-				+ FenbeMex.Screen_Res_X + "x" + FenbeMex.Screen_Res_Y + " " + FenbeMex.Screen_DPI + ", "
-				+ FenbeMex.Conn_Status + ", " + FenbeMex.Ip_Address + " in " + FenbeMex.User_Country + ", cached video "
-				+ file(app.getSharedPreferences("com.fenbemex.sdk", 0).getString("FileVideo", "")));
+		say("Init: publisher %s, SDK %s, screen %sx%s %s, %s, %s in %s, cached video %s", FenbeMex.GetPubId(), FenbeMex.GetVer(),
+				FenbeMex.Screen_Res_X, FenbeMex.Screen_Res_Y, FenbeMex.Screen_DPI, FenbeMex.Conn_Status, FenbeMex.Ip_Address,
+				FenbeMex.User_Country, file(app.getSharedPreferences("com.fenbemex.sdk", 0).getString("FileVideo", "")));
 
 		FenbeMex.ShowPinInterstitial();
 		interstitial("ShowPinInterstitial");
@@ -92,8 +92,8 @@
 
 		FenbeMex.ShowPinTwin();
 		ViewerPinTwin twin = openTwin(nextActivity()).get();
-		say("ShowPinTwin: ViewerPinTwin shows offers " + ViewerPinTwin.RxOfferId + " and " + ViewerPinTwin.RxOfferId2
-				+ ", images " + file(ReflectionHelpers.getField(twin, "flname1")) + " and " + file(ReflectionHelpers.getField(twin, "flname2")));
+		say("ShowPinTwin: ViewerPinTwin shows offers %s and %s, images %s and %s", ViewerPinTwin.RxOfferId, ViewerPinTwin.RxOfferId2,
+				file(ReflectionHelpers.getField(twin, "flname1")), file(ReflectionHelpers.getField(twin, "flname2")));
 		((View) ReflectionHelpers.getField(twin, "interstitial2")).performClick();
 		tapped(shadowOf(twin).getNextStartedActivity());
 
@@ -103,9 +103,11 @@
 		ViewerPinVideo video = openVideo(nextActivity());
 		View player = ReflectionHelpers.getField(video, "mVideoView");
 		Map<String, String> shown = lastAnswer();
-		say("ShowPinVideo: ViewerPinVideo plays " + file(shadowOf((VideoView) player).getVideoPath()) + ", offer "
-				+ shown.get("offer") + " (" + shown.get("lnktype") + ("VideoBar".equals(shown.get("lnktype"))
-				? ": bar with " + shown.get("gendescr") + ", " + shown.get("download") + ", rating " + shown.get("rate") + ")" : ", no bar)"));
+		String bar = "VideoBar".equals(shown.get("lnktype"))
+				? String.format(": bar with %s, %s, rating %s", shown.get("gendescr"), shown.get("download"), shown.get("rate"))
+				: ", no bar";
+		say("ShowPinVideo: ViewerPinVideo plays %s, offer %s (%s%s)", file(shadowOf((VideoView) player).getVideoPath()),
+				shown.get("offer"), shown.get("lnktype"), bar);
 		// A touch-down at (1,1) on the player is what counts as a tap on the video.
 		player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		tapped(shadowOf(video).getNextStartedActivity());
@@ -115,21 +117,21 @@
 		// The stored PinNote counter minus one gives the image number, and even numbers are .gif,
 		// odd .png: a stored 2 prints PinNote1.png, a stored 3 prints PinNote2.gif.
 		int image = app.getSharedPreferences("com.fenbemex.sdk.params", 0).getInt("PinNote", 2) - 1;
-		say("ShowPinNote(TopRight): overlay window at " + FenbeMex.PinNotePos + " (gravity 0x"
-				+ Integer.toHexString(((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity) + "), offer "
-				+ lastAnswer().get("offer") + ", image PinNote" + image + (image % 2 == 0 ? ".gif" : ".png"));
+		say("ShowPinNote(TopRight): overlay window at %s (gravity 0x%x), offer %s, image PinNote%s%s", FenbeMex.PinNotePos,
+				((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity, lastAnswer().get("offer"), image,
+				image % 2 == 0 ? ".gif" : ".png");
 		// HidePinNote only asks Android to stop the service; taking that stop request and
 		// destroying the service here is Android's part, and it removes the overlay.
 		FenbeMex.HidePinNote();
 		shadowOf(app).getNextStoppedService();
 		note.destroy();
-		say("HidePinNote: service stopped, overlay gone: " + overlays().isEmpty());
+		say("HidePinNote: service stopped, overlay gone: %s", overlays().isEmpty());
 
 		// The banner opens no viewer, so the line waits for the request's task to finish and
 		// prints the fields the server received.
 		FenbeMex.ShowPinBanner();
 		waitForRequest();
 		List<AdServer.Request> requests = received("/sendreq.aspx");
-		say("ShowPinBanner: the stand-in received " + requests.get(requests.size() - 1).fields + ", answered offer " + lastAnswer().get("offer"));
+		say("ShowPinBanner: the stand-in received %s, answered offer %s", requests.get(requests.size() - 1).fields, lastAnswer().get("offer"));
 	}
 }
